The letter placeholder on suggested attendee cards has several gaps. When an attendee has a photo URL but the photo fails to load, the card shows an empty circle and no placeholder. The placeholder shows only the first character of the first name, exactly as typed, so "maria lopez" gets a lowercase "m", and a name with a leading space gets a blank circle. The placeholder should appear whenever there is no photo to show, including after a failed load. It should show upper-case initials for the first and last name, so cards look consistent and are easier to tell apart.

Today onBindViewHolder makes one decision about the picture, based only on whether getImg returns an empty string. If the string is not empty, it hands the URL to Picasso with the rounded transform, hides noImage with GONE and makes the CircleImageView visible. Otherwise it makes the image INVISIBLE, shows noImage, sets its text to the first character of getName, and tints the placeholder's GradientDrawable background with the colour from PreferencesNorralix. Nothing links the Picasso request back to this choice. Once the URL is non-empty, the card is committed to the photo, whether or not the photo ever arrives.

That causes the first visible problem. A URL that points at a removed file, a server that is down or a device with no connection all leave the card with a visible but empty CircleImageView, and the placeholder is gone. Picasso's into() accepts a Callback, and its onError is the natural place to switch the card over to the placeholder. Using it turns the placeholder from "no URL" into "no photo to show", which is what the comment on noImage already implies.

The second problem is the text itself. String.valueOf(name.charAt(0)) takes the character exactly as stored. For a first name of "maria" the circle reads "m". For " Maria", with a stray leading space, it reads " ", which looks like an empty tinted circle. The last name is available through getLastName and the card already prints it next to the first name, but the placeholder ignores it. Cards for two people called Maria therefore get identical circles. I want the first letter of the trimmed first name plus the first letter of the trimmed last name, upper-cased with Locale.getDefault(). "maria" and "lopez" then give "ML", "Maria" with an empty last name gives "M", and " Maria" gives "M" instead of a blank.

To apply the placeholder both on the bind path and from the Picasso error callback, the placeholder logic has to leave the else branch and live in its own private method. That method takes the holder and the attendee. It makes the image INVISIBLE, shows noImage, sets the initials, applies the 0.7 alpha and tints the background. A second small method builds the initials, and a tiny helper appends the first character of a trimmed part when that part is not empty. I keep them private. Nothing outside the adapter needs them, and the public surface stays the same: the constructor, OnItemClickListener, MyViewHolder and its public fields, and bind with its current signature. ProfileAttendeeNewFragment creates the adapter twice with a context, a list and a listener, and both calls are unaffected.

Moving the tinting into the helper lets me fix something in that code. getBackground on a view inflated from XML returns a drawable whose state is shared with every other view inflated from the same resource. Calling setColor on the GradientDrawable changes that shared state. Today this is mostly hidden because every card uses the same colour from preferences. Still, any other screen using the same background resource gets recoloured as a side effect. Calling mutate() before setColor gives each placeholder its own state. mutate() returns the same drawable, so the cast and the later setBackground still work. The comment there must change too, because it says the drawable is recoloured in place, and after this the recolouring happens on the view's own copy.

The error callback brings in a recycling hazard. A holder that starts a photo request for attendee A may be rebound to attendee B before the request fails. If onError then called the placeholder method with A, the card for B would show A's initials. To prevent this, MyViewHolder gets a package-private field that records the attendee it was last bound to. bind sets it, since onBindViewHolder already calls bind on every bind. The callback captures the holder and the requested attendee, and falls back only if the holder still points at that same attendee. I compare references on purpose, not names or URLs, because two attendees can share a URL (for example a default avatar) and still be different cards.

The callback also needs to be considered from the other side. When a holder that was loading a photo is rebound to an attendee with no image, no new into() is issued on that ImageView. The old request could then complete later and write a photo into the now invisible image. Worse, it could fail and reach the callback. The attendee check already stops the wrong initials. I also call Picasso.get().cancelRequest(holder.image) before showing the placeholder, so stale work is dropped early. When a new photo load replaces an old one on the same ImageView, Picasso probably cancels the earlier request for that target, so the image branch needs no explicit cancel.

In the image branch I set noImage to GONE and the image to VISIBLE before starting the load, as today. onSuccess can therefore stay empty. The visibility is already correct, and Picasso writes the bitmap itself. I also read getImg once into a local and reuse it for both the emptiness check and the load. The current code calls it twice, once on the attendee and once through attendeeArrayList.get(position). The comment warning that getImg must not return null still holds, because the equals check on the local still throws on null.

For the initials I keep the same emptiness rule the rest of the method uses. An empty first name means a deleted user, and the placeholder text is cleared to "" as it is now, so a recycled holder never keeps the previous attendee's letters. A first name made only of whitespace is not treated as deleted. The name block further down still uses equals(""), and I do not want the two parts of the card to disagree about who is deleted. Such a name simply contributes no letter. If the last name is empty too, the circle is blank, as it is today. I also treat a null last name as contributing nothing, since the helper only appends when there is text. That costs nothing and keeps the placeholder from throwing where the label would merely print "null".

Here is one example under both versions. Take an attendee with name "maria", last name "lopez" and img "". Today the card shows an INVISIBLE image and a noImage reading "m". After the change it reads "ML", with the same alpha and tint. Now take an attendee with name "Jon", last name "Ruiz" and an img URL that returns an error. Today noImage is GONE, the image is VISIBLE, and the circle stays empty for good. After the change, onError fires while the holder is still bound to that attendee. The image becomes INVISIBLE and noImage shows "JR" in the preference colour.

Two letters take more room than one. The placeholder TextView probably has a fixed size matching the photo, and it still has to be checked that two capitals fit at the current text size without clipping. If they do not, the layout's text size should change rather than going back to a single letter. Upper-casing with the default locale follows the user's language rules. That suits text shown only on screen and never stored or sent anywhere.

The card background, the name, company and position texts, the deleted-user label and the click handling are unchanged. bind still installs the listener on every bind, and the comment above it stays accurate. Its one new line only records the attendee.

A test should pin down the initials for "maria"/"lopez" giving "ML", for "Maria" with an empty last name giving "M", for " maria" giving "M", and for an empty first name giving "". A second test should bind a holder to an attendee with a failing URL, rebind it to another attendee, then deliver the error and check that the card still shows the second attendee's state. A third test should check that a URL that fails to load leaves noImage VISIBLE and the image INVISIBLE.

@@ -22,11 +22,13 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedAttendeesAdapter extends RecyclerView.Adapter<SuggestedAttendeesAdapter.MyViewHolder> {
 
@@ -42,11 +44,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * noImage is the letter placeholder that takes the photo's place when an attendee has no
-         * image.
+         * image or when the photo fails to load.
          */
         public TextView name, company, position, noImage;
         public CircleImageView image;
         public ConstraintLayout container;
+        /**
+         * The attendee this holder was last bound to, so a photo request that fails after the
+         * holder has been recycled does not put another attendee's initials on the card.
+         */
+        Attendee boundAttendee;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +66,7 @@
         }
 
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
+            boundAttendee = attendee;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,34 +100,33 @@
         Attendee attendee = attendeeArrayList.get(position);
 
         // An empty string marks "no image"; getImg must not return null here, or equals throws.
-        if (!attendee.getImg(mContext).equals("")) {
-            Picasso.get()
-                    .load(attendeeArrayList.get(position).getImg(mContext))
-                    .transform(new RoundedBitmap.BitmapTransform())
-                    .into(holder.image);
+        final String imageUrl = attendee.getImg(mContext);
+        if (!imageUrl.equals("")) {
             holder.noImage.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            final MyViewHolder target = holder;
+            final Attendee requested = attendee;
+            Picasso.get()
+                    .load(imageUrl)
+                    .transform(new RoundedBitmap.BitmapTransform())
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Falls back only if the holder still shows the attendee whose photo
+                            // failed; a recycled holder keeps its new attendee.
+                            if (target.boundAttendee == requested) {
+                                showPlaceholder(target, requested);
+                            }
+                        }
+                    });
         } else {
-            // INVISIBLE rather than GONE keeps the image's space, so the placeholder takes its
-            // place without shifting the layout.
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.noImage.setVisibility(View.VISIBLE);
-            if (!attendee.getName(mContext).equals("")) {
-                // Uses the first character of the first name, for example "M" for "Maria". The
-                // emptiness check before it keeps charAt(0) from throwing on an empty name.
-                String letra = String.valueOf(attendee.getName(mContext).charAt(0));
-                holder.noImage.setText(letra);
-            } else {
-                // Cleared explicitly so a recycled holder does not show the previous attendee's
-                // initial.
-                holder.noImage.setText("");
-            }
-            holder.noImage.setAlpha((float)0.7);
-            // The cast requires the placeholder's XML background to be a GradientDrawable; it is
-            // recoloured in place with the colour stored in preferences.
-            GradientDrawable background = (GradientDrawable) holder.noImage.getBackground();
-            background.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImage.setBackground(background);
+            // A request still running for the previous attendee must not fill this card later.
+            Picasso.get().cancelRequest(holder.image);
+            showPlaceholder(holder, attendee);
         }
 
         // An empty first name is taken to mean a deleted user, whose other fields are blanked.
@@ -143,6 +150,54 @@
         holder.container.setBackground(shape);
     }
 
+    /**
+     * Hides the photo and shows the tinted letter placeholder instead. INVISIBLE rather than GONE
+     * keeps the image's space, so the placeholder takes its place without shifting the layout.
+     */
+    private void showPlaceholder(MyViewHolder holder, Attendee attendee) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.noImage.setVisibility(View.VISIBLE);
+        // A deleted user gets "", which also clears a recycled holder's previous initials.
+        holder.noImage.setText(getInitials(attendee));
+        holder.noImage.setAlpha((float)0.7);
+        // The cast requires the placeholder's XML background to be a GradientDrawable. mutate()
+        // gives this view its own copy, so the colour stored in preferences does not leak into
+        // the state shared by other views inflated from the same resource.
+        GradientDrawable background = (GradientDrawable) holder.noImage.getBackground().mutate();
+        background.setColor(PreferencesNorralix.getColor(mContext));
+        holder.noImage.setBackground(background);
+    }
+
+    /**
+     * Builds the placeholder text from the first letter of the first name and, when present, of
+     * the last name, in upper case: "maria" "lopez" gives "ML", "Maria" with no last name gives
+     * "M". An empty first name marks a deleted user and gives "".
+     */
+    private String getInitials(Attendee attendee) {
+        String name = attendee.getName(mContext);
+        if (name.equals("")) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, attendee.getLastName(mContext));
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first character of the trimmed part, so leading spaces do not become a blank
+     * initial. An empty or missing part adds nothing.
+     */
+    private void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals("")) {
+            initials.append(trimmed.charAt(0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
